The horizontal selected-members strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long selection takes many short drags, and it feels unlike every other list on the platform. The strip should keep gliding after a swipe, slow down naturally and stop at either end. Touching a moving strip should halt it without selecting whatever item happens to be under the finger. Changing the adapter should still rebuild the strip from the start.

Today the gesture listener handles only onDown, onScroll and onSingleTapConfirmed. onScroll passes distanceX to scrollByX, which clamps mScrollX between 0 and the content width minus the view width and calls requestLayout. Nothing handles onFling, so the detector's fling report is dropped. As soon as the finger lifts, the last onScroll is the last movement. That is the whole cause: there is no momentum, because no code carries the velocity past the end of the gesture.

I want the standard platform behaviour. A fling starts a decelerating scroll that runs frame by frame, stops at the same bounds a drag is held to, and is stopped by the next touch. android.widget.Scroller does the deceleration arithmetic. It is in the framework, next to the AdapterView and ListAdapter the view already imports, so it needs one new import and no new dependency. I create one in the constructor and keep it in a field.

In onFling I compute the upper bound once and call mScroller.fling with mScrollX as the start, minus velocityX as the velocity, and 0 and that bound as the x limits. The sign matters. The existing comment on onScroll says distanceX is the old x minus the new x, so a finger moving left gives a positive distance and a larger offset. velocityX has the opposite sense: it is positive when the finger moves right, and moving right reveals earlier items, which means a smaller offset. So the velocity has to be negated. When the content is no wider than the view, the bound is 0 and I return without starting anything, because a fling confined to [0, 0] would only burn frames. After starting the scroller I call invalidate() so the next draw reaches computeScroll.

I override computeScroll to drive the frames. The framework calls it while the view is drawn. If mScroller.computeScrollOffset() reports the scroller is still running, I move to getCurrX() and call postInvalidate() to get the next frame. Once the scroller finishes, computeScroll does nothing and the frame requests stop. I considered posting a Runnable that re-posts itself, but computeScroll is the hook Scroller is designed for and needs no extra state.

Driving frames this way shows a cost in the current scroll path. scrollByX calls requestLayout on every move, so each step re-runs onMeasure, which measures every child with an UNSPECIFIED width, and then onLayout places every child again. For a drag that happens once per touch event. For a fling it would happen every frame, and requesting layout from inside a draw callback is awkward in any case. I therefore add one helper that both drags and flings use. It clamps the target between 0 and the maximum, takes the difference from the current mScrollX, stores the new value, shifts every child with offsetLeftAndRight by minus that difference, and invalidates. onLayout already places each child at its running x minus mScrollX, so a shifted child sits exactly where the next layout would put it. If a layout is already pending, for example right after resetChildren, onLayout rebuilds the positions from mScrollX anyway and the two stay consistent. scrollByX becomes a call to the helper with mScrollX + dx. The bound moves into a small maxScrollX method so that scrollByX, the helper and onFling all use the same expression, Math.max(0, contentWidth() - getWidth()). Its comment still holds: 500 px of children in a 300 px view gives a max of 200, and a drag of 250 from 0 still stops at 200.

Stopping a fling happens in onDown. I record whether the scroller was still running, then call forceFinished(true). The strip then stays where it was when the finger landed, and a drag that follows continues from that position, because mScrollX always holds the last applied offset.

The recorded flag answers a question the current tap code raises. onSingleTapConfirmed loops over the children, finds the one whose left and right bracket the touch's x, and calls performItemClick. On a moving strip the item under the finger changes from frame to frame, and a user who taps to stop the motion does not mean to open anything. Without a guard, the stopping tap would fire the OnItemClickListener for a fairly random member. So when onDown stopped a fling, onSingleTapConfirmed returns true without looking for a child. The flag is set again on every onDown, so the next ordinary tap on a resting strip still clicks normally.

resetChildren needs one more line. It already clears the children and sets mScrollX to 0. A fling still running at that point would, on the next frame, move the new children to an offset left over from the old data. I call forceFinished(true) there before the offset is reset, so an adapter change still returns the strip to the left edge and it stays there.

I also stop the scroller in onDetachedFromWindow. A detached view gets no draws, but the scroller keeps its state. If the view were attached again, the first draw would pick up the old fling partway through and jump. Stopping it on detach avoids that, and super.onDetachedFromWindow() still runs afterwards.

Here is a worked case with the 500 px in 300 px example. The strip rests at mScrollX 50 and the user swipes left fast enough for the detector to report velocityX of -2000. Today the offset stays wherever the last onScroll left it, say 50, once the finger lifts. With the change, onFling calls fling(50, 0, 2000, 0, 0, 200, 0, 0). The scroller moves forward over several frames and, if the projected distance is larger, ends at 200, the same place a long drag would stop. Each frame shifts the children by the step without a layout pass.

A second case: the strip is still coasting and the user puts a finger on the third avatar and lifts it without moving. onDown finds the scroller running, sets mStoppedFling to true and stops the scroller. When onSingleTapConfirmed fires, it returns without calling performItemClick, so the activity's listener is not invoked. The same tap on a strip at rest leaves mStoppedFling false and clicks the third item, exactly as today.

There are a few edge cases. A fling that starts against the end it is heading toward, for example at 200 with a leftward swipe, is clamped by the scroller to 200 and finishes almost at once. Every offset that computeScroll applies goes through the helper's clamp, so even if the view's width changes mid-fling the offset cannot leave 0 to maxScrollX. When the helper sees a difference of zero it returns early, so the last frames of a scroller that has reached its bound cost nothing. The caller's use of setAdapter and findViewById is unchanged. The only behaviour the activity can notice is the momentum and the swallowed stopping tap.

The class header currently says only drags shift mScrollX and that adapter changes reset the offset. I rewrite it to mention flings, the in-place shifting between layouts, the stopping tap that selects nothing, and that an adapter change also stops a fling. The onDown comment is reworded to match what it now does.

A test should check that a fling from 50 with velocity -2000 in the 500/300 setup never goes past 200, and that a rightward fling never goes below 0. It should check that a down during a fling leaves mScrollX at its current value and that the following tap calls no OnItemClickListener, while a tap at rest still reports the right position. Finally, setAdapter during a fling should leave the offset at 0 after further frames.

@@ -1,9 +1,12 @@
 /*
  * A minimal AdapterView that creates a child for every adapter item at once, with no recycling,
- * and lays the children side by side from the left. Drags shift a single mScrollX offset, which
- * onLayout subtracts from each child's x. Taps are matched to the child under the touch's x. Any
- * adapter change rebuilds all children and resets the offset to zero. All touch events go to the
- * GestureDetector, so children never receive touches themselves.
+ * and lays the children side by side from the left. Drags and flings shift a single mScrollX
+ * offset, which onLayout subtracts from each child's x; between layouts the children are moved by
+ * the change in the offset. A fling keeps scrolling after the finger lifts and slows down, and a
+ * touch stops it. Taps are matched to the child under the touch's x, except the tap that stops a
+ * fling, which selects nothing. Any adapter change rebuilds all children, stops a fling and resets
+ * the offset to zero. All touch events go to the GestureDetector, so children never receive
+ * touches themselves.
  */
 package com.calderel.zxchat.widget;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表（如已选联系人）：所有项从左到右排开，可左右拖动，点击一项回调 OnItemClickListener
@@ -28,6 +32,16 @@
 	 */
 	private int mScrollX;
 	private GestureDetector mGesture;
+	/**
+	 * Runs the deceleration after a fling. Its current x is copied into mScrollX on every frame
+	 * while it is running.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current gesture began by stopping a running fling, so that its tap is not
+	 * taken as a click.
+	 */
+	private boolean mStoppedFling;
 
 	/**
 	 * A change and an invalidation both rebuild everything, and the scroll position is lost.
@@ -46,11 +60,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true here lets the detector go on to report the scrolls and taps that
-				// follow.
+				// A finger landing on a running fling stops it where it is. Returning true here lets
+				// the detector go on to report the scrolls, flings and taps that follow.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -63,7 +80,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which reveals earlier items, so
+				// the scroll offset runs the opposite way. The scroller stops at the same bounds a
+				// drag is held to.
+				int max = maxScrollX();
+				if (max == 0)
+					return true;
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				// The redraw this asks for calls computeScroll, which moves the children one frame
+				// at a time.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a fling was meant to halt the list, not to pick an item.
+				if (mStoppedFling)
+					return true;
 				// The child index equals the adapter position, because children are added in
 				// adapter order and never recycled. Only x is tested, so a tap below a shorter
 				// child still hits that child.
@@ -109,6 +144,8 @@
 		// These in-layout variants skip the per-call layout request. requestLayout below asks for
 		// one layout pass instead.
 		removeAllViewsInLayout();
+		// A fling still running would otherwise carry the new children to an old offset.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -132,13 +169,31 @@
 		return width;
 	}
 
+	private int maxScrollX() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	private void scrollByX(int dx) {
 		// For example, 500 px of children in a 300 px view gives a max of 200, so a drag of 250
 		// from 0 stops at 200. Content narrower than the view gives a max of 0, so it cannot
 		// scroll.
-		int max = Math.max(0, contentWidth() - getWidth());
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-		requestLayout();
+		setScrollOffset(mScrollX + dx);
+	}
+
+	/**
+	 * Moves to the given offset, clamped between 0 and maxScrollX. The children are shifted in
+	 * place by the difference, which keeps them where onLayout would put them without measuring
+	 * and laying out every child again on each move.
+	 */
+	private void setScrollOffset(int x) {
+		int target = Math.max(0, Math.min(maxScrollX(), x));
+		int delta = target - mScrollX;
+		if (delta == 0)
+			return;
+		mScrollX = target;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).offsetLeftAndRight(-delta);
+		invalidate();
 	}
 
 	@Override
@@ -164,6 +219,23 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while this view is drawn. Each frame of a running fling copies the scroller's
+		// position into the offset and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			setScrollOffset(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would resume from a stale position once the view is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector's result is returned as handled. Because onDown returns true, the rest of
 		// each gesture keeps arriving here.
